The category rows on the search screen always show every category, and the adapter has no way to narrow them. With a long list, anyone who knows the name has to scroll to find it. The screen should be able to hand the adapter some text and have only the categories whose name contains it stay on show, ignoring case and surrounding blanks. Blank text brings every category back. Until text is given, nothing changes. A tap must still report the category's position in the full list, however the rows are narrowed. Connecting an input field is separate work.

CategorySearchAdapter draws its rows straight from categoryList. getItemCount returns categoryList.size, onBindViewHolder binds categoryList[position], and the opening comment states outright that every entry is shown. Row number and list index are therefore the same number everywhere, and nothing lets a caller ask for fewer rows. Short of removing entries from the very list it was given, the way to narrow them from outside would be to build another adapter from a shorter list, which throws away the existing rows each time the text changes and shifts the positions that taps report. For an adapter that serves a search screen, that is an obvious gap.

The narrowing belongs here, because the adapter already holds the full list and decides what each row shows. I want to keep categoryList untouched and hold beside it the indices of the rows currently on show, with null meaning that no filter is set. The more obvious choice is a second list of CategoryItem objects, but then a tap would have to search the full list to recover the category's index, and two equal entries could be confused. Indices give that answer directly. The null state also means an unfiltered adapter keeps reading categoryList live, for both its size and its entries, just as it does now.

The reported position needs a deliberate decision. Today onClick passes adapterPosition, which equals the index in categoryList only because every entry is shown. Once rows can disappear, the raw row number would mean something different depending on the text. IntroSearchFragment creates the adapter from a mapped copy of its data and passes itself as the listener; its handler may use the position to look something up, though that still has to be checked. Translating the row to its index in the full list keeps the number's meaning constant, and the comment above onClick has to say so, as does the one at the top of the file.

Take three categories named Rings, Earrings and Chains. Under the present lines there are always three rows, and a tap on Chains reports 2. With the text "chain" the new lines hold the single index 2, so there is one row, it binds Chains, and a tap on row 0 reports 2 again. With " RING " the trimmed text matches Rings and Earrings, the indices are 0 and 1, and two rows remain. Text that matches nothing gives an empty index list and a row count of zero, which is distinct from the null that stands for no filter.

Blank text takes care of itself: every name contains the empty string, so the new index list covers everything, and the stored state goes back to null. The other edge is a tap on a holder that has no position at that moment. adapterPosition is then -1, the lookup finds no such index, and -1 is passed on as it is today. I prefer that to quietly dropping the tap, since that would be a change of behaviour nobody has asked for.

For refreshing the rows, notifyDataSetChanged would work, but it rebinds everything on each change of text and reloads images that have not changed. DiffUtil comes with the RecyclerView library already in use and can compare the old and new index lists. Equal indices mean the same category with the same contents, and both lists are in ascending order, so nothing ever moves and move detection can be switched off. The new indices must be stored before the updates are dispatched, so that the row count agrees with them. Rows that stay are not bound again, which is safe because onClick works out the index at tap time.

Tests should pin down the row count before any text is given, after a match, after no match and after blank text. They should also check that case and surrounding blanks are ignored, and that a tap on a narrowed row delivers the full-list position along with the right id and name.

@@ -1,7 +1,7 @@
 /*
  * Shows CategoryItem rows, each with a title and an image, and forwards taps to an
- * ItemClickListener. Unlike CategoryAdapter, the row count is always the full size of
- * categoryList, so every entry is shown. onCreateViewHolder inflates a row, then onBindViewHolder
+ * ItemClickListener. Unlike CategoryAdapter, every entry of categoryList is shown unless filter
+ * narrows the rows to matching names. onCreateViewHolder inflates a row, then onBindViewHolder
  * hands the entry at that position to bind, which fills the views and sets the click handler.
  */
 package com.jalroza.unyilaysilverbuyer.ui.search
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalroza.unyilaysilverbuyer.R
@@ -19,6 +20,35 @@
 
 class CategorySearchAdapter(private var categoryList: ArrayList<CategoryItem>, private var itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<CategorySearchAdapter.CategorySearchViewHolder>() {
+
+    // Indices into categoryList of the rows on show, in list order; null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    // Shows only the categories whose name contains query, ignoring case and surrounding blanks.
+    // A blank query shows every category again.
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldPositions = shownPositions ?: categoryList.indices.toList()
+        val newPositions = categoryList.indices.filter { categoryList[it].name.contains(text, ignoreCase = true) }
+        shownPositions = if (text.isEmpty()) null else newPositions
+
+        // Equal indices mean the same category, and both lists are ascending, so no row moves.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Index in categoryList of the given row; a row with no position is passed through as it is.
+    private fun listPosition(rowPosition: Int): Int {
+        return shownPositions?.getOrNull(rowPosition) ?: rowPosition
+    }
 
     inner class CategorySearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,10 +66,10 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 // This listener replaces any set by an earlier bind of this recycled view, so a
-                // tap reports the current category's id and name with the holder's position at tap
-                // time.
+                // tap reports the current category's id and name with its index in categoryList,
+                // worked out from the holder's position at tap time.
                 override fun onClick(v: View?) {
-                    itemClickListener.onCategoryItemClick(adapterPosition, category.id, category.name)
+                    itemClickListener.onCategoryItemClick(listPosition(adapterPosition), category.id, category.name)
                 }
             })
         }
@@ -52,11 +82,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownPositions?.size ?: categoryList.size
     }
 
     override fun onBindViewHolder(holder: CategorySearchViewHolder, position: Int) {
-        holder.bind(categoryList[position])
+        holder.bind(categoryList[listPosition(position)])
     }
 
     interface ItemClickListener {
